The theme only offers its two fixed colour schemes. Android 12 and later can derive a palette from the user's wallpaper, but AppTheme has no way to use it. Wrapping a screen in another MaterialTheme would not help, because the app's own colours would keep the fixed palette and clash with it.

Let a caller opt in to the wallpaper palette, in light and dark mode, with the Material roles and the role-based app colours changing together. Brand colours stay as they are. The option is off by default, older devices keep the fixed schemes, and other code can ask whether the device supports it.

AppTheme makes one colour choice today, and that choice is useDarkTheme. It picks darkAppResources or lightAppResources for LocalAppResources, and the same flag picks DarkColors or LightColors for MaterialTheme. No other input affects the palette, so a device that offers a wallpaper-derived palette gets exactly the same colours as one that does not. The need is an opt-in that replaces the fixed scheme with the system one.

Replacing only the argument to MaterialTheme is tempting because it touches a single expression, but the two app colour functions name the fixed constants directly. In the dark set, headerBackgroundColor is md_theme_dark_primaryContainer and primaryTintColor is md_theme_dark_primary, whatever scheme MaterialTheme receives. A Material button would then take the wallpaper's primary, while an icon tinted with primaryTintColor next to it would keep the fixed one. The comment above the MaterialTheme call says the two sides should agree, and that agreement would be lost.

So the root of the problem is that the app colours repeat the palette instead of reading it from the scheme. I pass the chosen ColorScheme into lightAppResources and darkAppResources and let each entry that mirrors a Material role read that role. For example, segmentedControlBgColor becomes colorScheme.tertiaryContainer in both sets, and nativeAdBgColor becomes colorScheme.secondaryContainer.

The alternative is a second pair of builder functions for the dynamic case. That would give four lists of the same properties to keep in step, and a colour added later could easily be given a fixed value in one list and a role in another. With one builder per mode, the mapping from property to role is written once and holds for both the fixed and the dynamic scheme.

Not every app colour should follow the wallpaper. The light set uses brand_header for dashboardHeaderBgColor, headerBackgroundColor, headerTitleSelectedColor and splashBgColor, with white for header text and image tint. These express the brand, so they stay fixed. The blue and green text colours also stay, because their hue probably carries meaning that a wallpaper must not change. The rule is simple: whatever takes a Material role today follows the scheme, and everything else stays.

That rule has a visible consequence. In dark mode the header backgrounds use primaryContainer, so they follow the wallpaper, while in light mode the headers keep brand_header. I accept this because the two modes already differ in the same way: the light headers are branded and the dark ones are not. Making the light header dynamic would remove the brand colour from the place where it is most prominent, and that is a larger design decision than this option needs.

Take useDarkTheme = true on an Android 13 device, which is API level 33. Under the present lines, appBarBgColor is md_theme_dark_primaryContainer and MaterialTheme gets DarkColors, and no argument can alter that. Under the new lines with useDynamicColor = true, the scheme comes from dynamicDarkColorScheme(context), and appBarBgColor is that scheme's primaryContainer. MaterialTheme receives the same instance, so the app bar and the Material components share one palette. splashBgColor is brand_header before and after.

Now take the same call on Android 11, which is API level 30. The platform has no system palette there, and the dynamic scheme functions require API level 31. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, so 30 fails it and appColorScheme falls through to DarkColors, or to LightColors when useDarkTheme is false. The caller needs no version check of its own, and passing true on an old device is harmless.

A settings screen still needs to know whether offering the choice makes sense, since a switch without any effect would confuse the user. I therefore expose the version check as isDynamicColorSupported instead of burying it in the scheme selection. It carries ChecksSdkIntAtLeast, so lint understands that a call guarded by it is safe. Without that annotation, lint would probably flag the calls to the dynamic functions, because the comparison sits in a separate function.

The dynamic scheme has to be remembered. Each call to dynamicDarkColorScheme builds a new ColorScheme, and I should not count on that class comparing by value. If a fresh instance were a key of the remember block for appResources, the resources could be rebuilt on every recomposition of AppTheme. I key the scheme on context, useDarkTheme and useDynamicColor. The context belongs there because the system colours are read through its resources. A changed wallpaper palette normally recreates the activity, which brings a new context.

The appResources block then needs colorScheme as a key beside useDarkTheme and leagueId. If it were left out, turning the option on at runtime would update MaterialTheme but leave the app colours on the old palette until the mode or league changed, which is exactly the mismatch I want to avoid. Switching the option recomposes the whole content, because LocalAppResources is a static composition local. That is acceptable for a setting that changes rarely.

Existing callers must get what they get today, so useDynamicColor defaults to false. In that case appColorScheme returns the same two constants as the present conditional. The app colours now come from the roles of those constants, so I have to check that LightColors and DarkColors fill primary, the containers and the on-container roles from the matching md_theme_* values. If they do, every property keeps its value. The LocalAppResources default passes LightColors explicitly, so the fallback outside AppTheme stays fixed and needs no context.

The position of the new parameter needs some care. It goes between useDarkTheme and content, because content must stay last for the trailing lambda syntax that Compose callers use. Calls such as AppTheme { } and AppTheme(true) { } compile as before. Only a call that passes content as a second positional argument inside the parentheses would need to name it. That form is unusual in Compose, and placing the flag after content would break the common form instead.

A test should pin down three things. With the option off, each mode should provide the fixed scheme and app colours equal to the md_theme_* values they use today. With the option on at API level 31 or above, primaryTintColor should equal MaterialTheme.colorScheme.primary in both modes, while splashBgColor still equals brand_header. With the option on at API level 30, the result should match the fixed scheme. A further case should flip the option while the content is composed and check that both sides change together, since that covers the remember keys.

@@ -6,13 +6,24 @@
  * scheme of the same mode. Composables inside AppTheme read both the Material roles and
  * LocalAppResources. Outside AppTheme, LocalAppResources falls back to the light set built for
  * league 0, which carries the white app logo.
+ *
+ * A caller can ask AppTheme for dynamic colour. On devices that support it, the scheme then comes
+ * from the system's wallpaper palette instead of the two fixed schemes. App colours that take a
+ * Material role are read from the scheme in use, so they follow it. The brand colours and the blue,
+ * green and red text colours stay fixed in every case.
  */
 package dalvilin.sports.theme
 
+import android.content.Context
+import android.os.Build
+import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -109,19 +120,21 @@
 
 /**
  * In the light set, the header, dashboard header and splash all share brand_header with white text
- * and tint. The selected header title also takes brand_header.
- */
-private fun lightAppResources(leagueId: Int) = AppResources(
-    appBarBgColor = md_theme_light_primaryContainer,
+ * and tint. The selected header title also takes brand_header. These stay fixed under a dynamic
+ * scheme, while the app bar, segmented control, primary tint and native ad colours take their roles
+ * from colorScheme.
+ */
+private fun lightAppResources(leagueId: Int, colorScheme: ColorScheme) = AppResources(
+    appBarBgColor = colorScheme.primaryContainer,
     dashboardHeaderBgColor = brand_header,
     dashboardHeaderTextColor = Color.White,
     headerBackgroundColor = brand_header,
     headerTitleColor = Color.White,
     headerTitleSelectedColor = brand_header,
     headerImageTintColor = Color.White,
-    segmentedControlBgColor = md_theme_light_tertiaryContainer,
-    primaryTintColor = md_theme_light_primary,
-    nativeAdBgColor = md_theme_light_secondaryContainer,
+    segmentedControlBgColor = colorScheme.tertiaryContainer,
+    primaryTintColor = colorScheme.primary,
+    nativeAdBgColor = colorScheme.secondaryContainer,
     splashBgColor = brand_header,
     blueTextColor = md_theme_light_blue_text,
     greenTextColor = md_theme_light_green_text,
@@ -132,21 +145,21 @@
 )
 
 /**
- * The dark set uses the dark primaryContainer for the header backgrounds and on-container colours
- * for text and tint. Only splashBgColor keeps brand_header, so the splash background is the same
- * in both modes.
- */
-private fun darkAppResources(leagueId: Int) = AppResources(
-    appBarBgColor = md_theme_dark_primaryContainer,
-    dashboardHeaderBgColor = md_theme_dark_primaryContainer,
-    dashboardHeaderTextColor = md_theme_dark_onPrimaryContainer,
-    headerBackgroundColor = md_theme_dark_primaryContainer,
-    headerTitleColor = md_theme_dark_onSecondaryContainer,
-    headerTitleSelectedColor = md_theme_dark_primary,
-    headerImageTintColor = md_theme_dark_onSecondaryContainer,
-    segmentedControlBgColor = md_theme_dark_tertiaryContainer,
-    primaryTintColor = md_theme_dark_primary,
-    nativeAdBgColor = md_theme_dark_secondaryContainer,
+ * The dark set uses the primaryContainer of colorScheme for the header backgrounds and its
+ * on-container colours for text and tint, so the headers follow a dynamic scheme. Only
+ * splashBgColor keeps brand_header, so the splash background is the same in both modes.
+ */
+private fun darkAppResources(leagueId: Int, colorScheme: ColorScheme) = AppResources(
+    appBarBgColor = colorScheme.primaryContainer,
+    dashboardHeaderBgColor = colorScheme.primaryContainer,
+    dashboardHeaderTextColor = colorScheme.onPrimaryContainer,
+    headerBackgroundColor = colorScheme.primaryContainer,
+    headerTitleColor = colorScheme.onSecondaryContainer,
+    headerTitleSelectedColor = colorScheme.primary,
+    headerImageTintColor = colorScheme.onSecondaryContainer,
+    segmentedControlBgColor = colorScheme.tertiaryContainer,
+    primaryTintColor = colorScheme.primary,
+    nativeAdBgColor = colorScheme.secondaryContainer,
     splashBgColor = brand_header,
     blueTextColor = md_theme_dark_blue_text,
     greenTextColor = md_theme_dark_green_text,
@@ -159,32 +172,66 @@
 /**
  * Read inside AppTheme, which provides the light or dark set.
  */
-val LocalAppResources = staticCompositionLocalOf { lightAppResources(0) }
+val LocalAppResources = staticCompositionLocalOf { lightAppResources(0, LightColors) }
+
+/**
+ * Whether the system can derive a colour scheme from the wallpaper, which needs Android 12. A
+ * settings screen can use it to hide the choice where it would have no effect.
+ */
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
+fun isDynamicColorSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Falls back to the fixed scheme of the same mode when dynamic colour is not wanted or not
+ * supported.
+ */
+private fun appColorScheme(
+    context: Context,
+    useDarkTheme: Boolean,
+    useDynamicColor: Boolean,
+): ColorScheme = when {
+    useDynamicColor && isDynamicColorSupported() ->
+        if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    useDarkTheme -> DarkColors
+    else -> LightColors
+}
 
 /**
  * useDarkTheme defaults to the system setting, and a caller can pass it to force a mode.
+ * useDynamicColor takes the colours from the wallpaper palette in either mode. It is off by default
+ * and has no effect where isDynamicColorSupported is false.
  */
 @Composable
 fun AppTheme(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
+    useDynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     // Keyed on context, so the meta-data lookup runs again only when the context changes, not on
     // every recomposition.
     val leagueId = remember(context) { Functions.getMetaIntValue(context, "leagueID") }
-    // Keyed on both inputs, so the same instance is reused until the mode or league changes.
-    // Because LocalAppResources is a static composition local, a new value recomposes the whole
-    // content.
-    val appResources = remember(useDarkTheme, leagueId) {
-        if (useDarkTheme) darkAppResources(leagueId) else lightAppResources(leagueId)
+    // A dynamic scheme is a new instance on every call, so it is remembered to keep the key of
+    // appResources stable. The context is a key because the system colours come from its resources.
+    val colorScheme = remember(context, useDarkTheme, useDynamicColor) {
+        appColorScheme(context, useDarkTheme, useDynamicColor)
     }
+    // Keyed on every input, so the same instance is reused until the mode, league or scheme
+    // changes. Because LocalAppResources is a static composition local, a new value recomposes the
+    // whole content.
+    val appResources = remember(useDarkTheme, leagueId, colorScheme) {
+        if (useDarkTheme) {
+            darkAppResources(leagueId, colorScheme)
+        } else {
+            lightAppResources(leagueId, colorScheme)
+        }
+    }
 
     CompositionLocalProvider(LocalAppResources provides appResources) {
-        // The colour scheme is chosen from the same flag as appResources, which keeps the Material
-        // roles and the app colours in one mode.
+        // appResources is built from this same scheme, which keeps the Material roles and the app
+        // colours in one mode and one palette.
         MaterialTheme(
-            colorScheme = if (useDarkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             content = content,
         )
     }
